When someone logs out, or when a login that clears the old token first (loginWithRequest or reloginWithCode) then fails, the service silently ends up without the token it held. The rest of the app learns this only when a later token request fails, so screens and per-user data can outlive the session. The app should be able to register to be told at that moment, and to tell a requested logout from a failed login. It should hear nothing if no token was held or a new one replaced it. Registration is optional; without it, nothing changes.

Three operations throw the token away on purpose. loginWithRequest and reloginWithCode set token to null and call store.clearBankerToken() before they go to the remote, and logout does the same and then clears the Tencent token as well. The comment in loginWithRequest spells out the consequence: a failed login leaves no previous token in memory or in the store. That is a deliberate choice and I leave it alone.

What is missing is any signal. A failed loginWithRequest throws to its own caller, but the exception says only that the login failed, not that a working session went with it. logout returns void and says nothing to anyone else. Any other part of the app that depends on the session has to discover the loss for itself, probably by asking for the token and handling an AuthException.

So I want an optional listener with one method, onTokenCleared, carrying a boolean: true after logout, false when a login dropped the old token and then failed. The distinction matters because the reactions differ. A requested logout calls for quiet cleanup, while a lost session after a failed login probably deserves a prompt. Two methods would also work, but most listeners will want the same cleanup in both cases, so one method with a flag is the smaller contract.

The other route the code suggests is to keep the old token until the remote call succeeds, so a failed login loses nothing. That changes what callers get today after a failure, and the comment presents clearing first as intended. It would also do nothing for logout. Reporting the loss leaves the existing result as it is and covers all three operations.

The listener must not run under the write lock. That lock is held across the network call, and everyone who wants the token waits for it. A listener that hands work to another thread and waits for it, where that thread asks for the token, would deadlock. I therefore release the lock first and call the listener afterwards, on the thread that called the service.

Releasing first opens a small gap: another thread can sign in between the unlock and the callback. The decision whether anything was lost must therefore be made while the lock is still held. unlockAndTell copies token == null into a local, unlocks, and only then acts on it. The listener may still run when a newer session already exists, so its comment says so, and a listener that cares can ask for the token again.

The second question is whether there was anything to lose. Looking only at the token field is not enough, because its null also covers a token that sits in the store and has not been loaded yet. Right after a start, a logout would then go unreported although a saved session had just been erased. clearToken therefore asks getToken, which falls back to the store, and treats an AuthException as nothing held. That call happens under the write lock, so the comment explaining why the lock must be reentrant now has to name clearToken too.

I ask that question only when a listener is set. Without one, clearToken sets the field to null and calls store.clearBankerToken(), the same two steps in the same order as now, with no additional read of the store. With one set, there may be one read before the clear. Whether that read can fail in some way other than an AuthException still has to be checked, because such a failure would come out before the token is cleared.

Take a loginWithRequest call with token A in memory, where the remote throws NetworkException. Today token becomes null, the store is cleared, the exception passes through the finally block, and nothing else happens. With a listener set, clearToken finds A and returns the listener, the same clearing and the same exception follow, and unlockAndTell sees token == null, unlocks and calls onTokenCleared(false). If the remote returns B instead, token is B when the lock is released, and the listener hears nothing.

Now take logout with null in memory and token B in the store. Today both are empty afterwards and nobody knows. Under the new code getToken finds B, both copies are cleared, and the listener gets onTokenCleared(true). A second logout straight after finds nothing, getToken throws AuthException, clearToken returns null and there is no second call. The same rule keeps a mistyped password on a first login silent, since no session existed.

Failures partway through also need a definite answer. In all three methods the local dropped starts as null and is assigned only once clearToken returns, so if store.clearBankerToken() itself throws, nobody is told that the token is gone. If the remote succeeds but store.setBankerToken fails, token is still null and the listener is told, which fits what the service holds in memory. In logout, a failure in clearTencentToken comes after the main token is dropped, so the listener is still told before the exception leaves.

Because the callback runs in the finally block, an exception thrown by a listener would replace the NetworkException that a failed login is carrying. I could swallow it, but that would hide a bug in the listener, so I state the behaviour in the interface comment instead. Calling back into the service from the listener is safe: the lock is free by then, and a logout from inside it finds no token and reports nothing.

The listener field is volatile and its setter takes no lock, because taking the write lock there could make registration wait for a network call. clearToken reads the field once into a local, so a change during a login affects the next operation and not the running one. The app's setup code creates the service and calls setRemote and setStore on it; that keeps working without a listener. The header comment's remark about both setters would become wrong with a third, so it has to name the two that are required.

A test should use a fake store and a fake remote and pin these cases: a failed loginWithRequest and a failed reloginWithCode with a held token each give one call with false; logout gives one call with true; a token present only in the store counts as held; no held token, or a successful login, gives no call. One more test should have the listener start a thread that asks for the token and wait for it briefly, which proves the lock is already released when the listener runs.

@@ -3,8 +3,10 @@
  * read-write lock. Every login, relogin, refresh and logout holds the write lock across the
  * network call and the store update, so these operations run one at a time and readers wait until
  * both copies agree. getToken uses only the read lock when a token is already in memory, and
- * otherwise loads it once from the store. Both setters must be called before the login, refresh
- * and logout methods are used.
+ * otherwise loads it once from the store. setStore and setRemote must be called before the login,
+ * refresh and logout methods are used. A listener set with setSignOutListener is optional; it is
+ * told, outside the lock, when a logout or a failed login that clears first leaves the service
+ * without the token it held.
  */
 package com.pelmetor.udacet.task2;
 
@@ -33,10 +35,29 @@
      */
     private AccessToken token;
     /**
-     * A reentrant lock is required because refreshToken calls getToken while already holding the
-     * write lock.
+     * A reentrant lock is required because refreshToken and clearToken call getToken while already
+     * holding the write lock.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Optional; null means nobody is told. Volatile because it is set without taking the lock.
+     */
+    private volatile SignOutListener signOutListener;
+
+    /**
+     * Told when this service has let go of a token it held and has no new one in its place.
+     */
+    public interface SignOutListener {
+        /**
+         * Runs on the thread that called the service, after the write lock is released, so another
+         * thread may already have signed in again. An exception thrown here reaches that caller,
+         * in place of the login failure if there was one.
+         *
+         * @param requested true after logout, false when a login dropped the old token and then
+         *                  failed
+         */
+        void onTokenCleared(boolean requested);
+    }
 
     public void setStore(TokenStore store) {
         this.store = store;
@@ -47,24 +68,34 @@
     }
 
     /**
+     * Sets the listener to tell when a held token is lost. A change made while a login or logout
+     * is running may apply only from the next one on.
+     *
+     * @param signOutListener the listener, or null to tell nobody
+     */
+    public void setSignOutListener(SignOutListener signOutListener) {
+        this.signOutListener = signOutListener;
+    }
+
+    /**
      * 登陆
      *
      * @throws NetworkException
      */
     @Override
     public AccessToken loginWithRequest(Credentials request) throws NetworkException, NetworkException2 {
+        SignOutListener dropped = null;
         lock.writeLock().lock();
         try {
             // The token is cleared before the remote call, so a failed login leaves no previous
-            // token in memory or in the store.
-            token = null;
-            store.clearBankerToken();
+            // token in memory or in the store. The listener is told of that loss.
+            dropped = clearToken();
             AccessToken accessToken = remote.loginWithCredentials(request);
             store.setBankerToken(accessToken);
             token = accessToken;
             return token;
         } finally {
-            lock.writeLock().unlock();
+            unlockAndTell(dropped, false);
         }
     }
 
@@ -130,17 +161,17 @@
 
     @Override
     public AccessToken reloginWithCode(String code) throws NetworkException, NetworkException2 {
+        SignOutListener dropped = null;
         lock.writeLock().lock();
         try {
             // Same clear-first order as loginWithRequest.
-            token = null;
-            store.clearBankerToken();
+            dropped = clearToken();
             AccessToken nextToken = remote.loginWithDeviceId(code);
             store.setBankerToken(nextToken);
             token = nextToken;
             return token;
         } finally {
-            lock.writeLock().unlock();
+            unlockAndTell(dropped, false);
         }
     }
 
@@ -196,13 +227,13 @@
 
     @Override
     public void logout() {
-        lock.writeLock().lock();
-        try {
-            token = null;
-            store.clearBankerToken();
+        SignOutListener dropped = null;
+        lock.writeLock().lock();
+        try {
+            dropped = clearToken();
             store.clearTencentToken();
         } finally {
-            lock.writeLock().unlock();
+            unlockAndTell(dropped, true);
         }
     }
 
@@ -212,4 +243,37 @@
         // A null current user gives false.
         return userInfo != null && userInfo.hasAnyBinding();
     }
+
+    /**
+     * Drops the token from memory and from the store. The caller must hold the write lock.
+     *
+     * @return the listener to tell if no new token follows, or null when no listener is set or no
+     *         token was held
+     */
+    private SignOutListener clearToken() {
+        SignOutListener toTell = signOutListener;
+        if (toTell != null) {
+            try {
+                // getToken also looks in the store, so a token not yet loaded counts as held.
+                getToken();
+            } catch (AuthException e) {
+                toTell = null;
+            }
+        }
+        token = null;
+        store.clearBankerToken();
+        return toTell;
+    }
+
+    /**
+     * Releases the write lock, then tells the listener if the service is left without a token.
+     */
+    private void unlockAndTell(SignOutListener dropped, boolean requested) {
+        // The token is read before the unlock, since another thread may set it right after.
+        boolean signedOut = token == null;
+        lock.writeLock().unlock();
+        if (signedOut && dropped != null) {
+            dropped.onTokenCleared(requested);
+        }
+    }
 }
